A hotbar lock belongs to a fixed slot number, not to the item. When a locked item is moved to another hotbar slot, for example by swapping slots or scrolling items around, the lock stays on the old slot. The item in its new place is unprotected, and the old slot keeps a record that no longer matches anything. Locks should be able to follow their items within the hotbar, including when two locked items trade places. Records whose item has left the hotbar should stay where they are, and the config should be saved only once after any locks move.

Today the manager keeps one static map from hotbar slot to a LockedItemData record. lockSlot builds that record from whatever stack sits in the slot. isSlotLocked reads the record for a slot, looks at the stack now in that slot, and answers true only when the stack is non-empty and data.matches(stack) holds. Nothing in the class ever looks at any other slot. Once a record is written it is tied to its number until someone unlocks, clears or re-locks that slot.

That is the gap. Say slot 2 holds a locked sword and the player swaps it with unlocked bread in slot 5. isSlotLocked(2) now compares the record against bread and returns false. isSlotLocked(5) finds no record and returns false. Every mixin that asks isSlotLocked treats the sword as unlocked, so it can be dropped or moved freely. The stale record also sits on slot 2 waiting for a matching stack to come back. The protection the user asked for is quietly gone.

What I want is an explicit operation that walks the table and moves each stale lock to the hotbar slot that now holds its item. I keep it as a separate public method that returns how many locks moved. I don't fold it into isSlotLocked. That method is reached from the drawing and tooltip mixins for every slot on every frame, so a query there should not rewrite the table or write the config file. Its answer for a given slot would also start depending on the order in which slots happen to be asked about. An explicit call, made by whatever hook notices an inventory change, keeps isSlotLocked a pure question and keeps every existing caller getting exactly what it gets now.

The hard case is a swap between two locked slots. If a slot only counted as a target when it had no lock at all, then after A in slot 1 and B in slot 2 trade places neither lock could move, because each target is occupied. So the rule for a free target is that it has no lock, or its lock no longer holds its own item. Under that rule A's lock sees slot 2 as free, because slot 2 holds A and not B. B's lock sees slot 1 the same way. Both moves are found. Two locks must not claim the same target, for example when two identical items were locked and both shifted. I pass the targets already chosen as a claimed set and skip them.

I collect the moves first and apply them afterwards. That way the search never reads a table that is half rewritten, and I never modify the map while iterating it. Applying means removing every source slot that moved, then putting every new record. In the swap case both 1 and 2 are removed and then 2:A and 1:B are put, so the result is correct. A stale lock on a target whose item is gone entirely, and which does not move itself, is simply overwritten by the incoming lock. The method's comment says so.

The moved record must carry its new slot, because LockedItemData is built with a slot. I rebuild it from the stack now in the target slot. That is exactly what lockSlot would produce if the user re-locked there. To keep the two paths identical, I pull the record construction out of lockSlot into one private helper and move the comment about the null nbtHash with it. The check "non-empty and matches" is now needed in three places: isSlotLocked, the stale test, and the free-target test. It becomes one helper, and isSlotLocked keeps its null check and delegates the rest to it, with unchanged results. The hotbar bound in lockSlot becomes a named size and a small predicate. `slot < 0 || slot > 8` and "not (slot >= 0 && slot < 9)" accept and reject the same numbers. The search loop over slots 0 to 8 shares that size.

Some edge cases fall out on their own. The source slot is never picked as its own target: the lock there is stale only because the stack there is empty or does not match, and the target test needs a match. A lock whose item still sits in its slot is skipped even if an identical copy appears elsewhere, so duplicates do not drag locks around. A lock whose item went into the main inventory or was dropped finds no hotbar match and stays put, just as it does today. When nothing moves the method returns 0 and writes nothing. When something moves it saves once, not once per lock, which fits how unlockSlot avoids needless writes.

Concretely, with the sword locked in slot 2 and swapped with bread in slot 5, the present code answers false for both slots and never changes the table. With the new method, the slot 2 record is stale. Slot 5 has no lock and holds a stack that data.matches probably accepts, since it is the same stack. The call returns 1, the table becomes {5: sword record}, isSlotLocked(5) is true, isSlotLocked(2) is false, and the config is saved once. With locked A in 1 and locked B in 2 swapped, the call returns 2 and the table ends as {1: B, 2: A}.

The class comment says every change except loadLocks saves at once. The new method saves when it changes anything, so that stays true. I extend the comment to say locks can follow their items, so the slot-keyed description is not misleading. The comment on isLocked stays correct, because it still checks only the table. Two new imports are needed, for the set of source slots and the claimed set.

Nothing calls the new method yet. It probably needs to be wired into a client tick or an inventory-change hook in one of the mixins or in LockItemClient. That has to be checked there and is not part of this class. The stored format is untouched: getLocksForSaving still copies the same map of slot to record, and loadLocks still replaces it wholesale.

A test should pin down several things. A single locked item moved to an unlocked slot gives a count of 1 and a record under the new key. Two locked items swapped gives a count of 2 with the keys exchanged. An unchanged hotbar gives 0 and no save. A locked item that leaves the hotbar keeps its old record. Two identical locked items shifted by one slot each land on distinct targets. lockSlot should still reject -1 and 9 and still record the same fields for a valid slot.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_746;
@@ -12,14 +14,15 @@
 
 /**
  * A single static table keyed by hotbar slot. Every change except loadLocks saves the config at
- * once.
+ * once. relocateLocks lets a lock follow its item when the item moves to another hotbar slot.
  */
 public class ItemLockManager {
+    private static final int HOTBAR_SIZE = 9;
     private static final Map<Integer, LockedItemData> lockedSlots = new HashMap<>();
 
     public static boolean lockSlot(int slot, class_746 player) {
         // Only hotbar slots can be locked
-        if (slot < 0 || slot > 8) {
+        if (!isHotbarSlot(slot)) {
             return false;
         }
 
@@ -28,14 +31,7 @@
             return false;
         }
 
-        // nbtHash is null when method_57837 is true, otherwise the toString of method_57353.
-        LockedItemData data = new LockedItemData(
-                slot,
-                stack.method_7909().toString(),
-                stack.method_7964().getString(),
-                stack.method_7947(),
-                stack.method_57353().method_57837() ? null : stack.method_57353().toString()
-        );
+        LockedItemData data = createData(slot, stack);
 
         // Locking an already locked slot replaces its record with the current stack.
         lockedSlots.put(slot, data);
@@ -67,12 +63,47 @@
             return false;
         }
 
-        class_1799 stack = player.method_31548().method_5438(slot);
-        if (stack.method_7960()) {
-            return false;
+        return holdsLockedItem(slot, data, player);
+    }
+
+    /**
+     * Moves each lock whose slot no longer holds its item to another hotbar slot that does. A
+     * target slot is free when it has no lock or its own lock no longer matches; such a stale lock
+     * is replaced. Locks whose item left the hotbar stay where they are. The moved record is
+     * rebuilt from the stack in its new slot, as lockSlot would. Saves once when anything moved.
+     *
+     * @return the number of locks that moved
+     */
+    public static int relocateLocks(class_746 player) {
+        Map<Integer, LockedItemData> moved = new HashMap<>();
+        Set<Integer> movedFrom = new HashSet<>();
+
+        for (Map.Entry<Integer, LockedItemData> entry : lockedSlots.entrySet()) {
+            int slot = entry.getKey();
+            LockedItemData data = entry.getValue();
+            if (holdsLockedItem(slot, data, player)) {
+                continue;
+            }
+
+            int target = findFreeMatchingSlot(data, player, moved.keySet());
+            if (target >= 0) {
+                class_1799 stack = player.method_31548().method_5438(target);
+                moved.put(target, createData(target, stack));
+                movedFrom.add(slot);
+            }
         }
 
-        return data.matches(stack);
+        if (moved.isEmpty()) {
+            return 0;
+        }
+
+        for (int slot : movedFrom) {
+            lockedSlots.remove(slot);
+        }
+        lockedSlots.putAll(moved);
+        LockItemClient.saveConfig();
+        LockItemClient.LOGGER.info("Moved {} locks to follow their items", moved.size());
+        return moved.size();
     }
 
     /**
@@ -103,4 +134,43 @@
     public static Map<Integer, LockedItemData> getLocksForSaving() {
         return new HashMap<>(lockedSlots);
     }
+
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
+
+    private static boolean holdsLockedItem(int slot, LockedItemData data, class_746 player) {
+        class_1799 stack = player.method_31548().method_5438(slot);
+        return !stack.method_7960() && data.matches(stack);
+    }
+
+    private static int findFreeMatchingSlot(LockedItemData data, class_746 player, Set<Integer> claimed) {
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (claimed.contains(slot)) {
+                continue;
+            }
+
+            LockedItemData current = lockedSlots.get(slot);
+            if (current != null && holdsLockedItem(slot, current, player)) {
+                continue;
+            }
+
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (!stack.method_7960() && data.matches(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static LockedItemData createData(int slot, class_1799 stack) {
+        // nbtHash is null when method_57837 is true, otherwise the toString of method_57353.
+        return new LockedItemData(
+                slot,
+                stack.method_7909().toString(),
+                stack.method_7964().getString(),
+                stack.method_7947(),
+                stack.method_57353().method_57837() ? null : stack.method_57353().toString()
+        );
+    }
 }
